The Wednesday timetable page only shows its data if the timetable arrives after the page's view has been built. If the timetable comes in earlier, the page crashes. If the page's view is torn down and rebuilt later, for example when the user swipes away and back, it comes back empty even though the fragment still holds the day's data. The page should accept the timetable at any point in its lifecycle. It should show it as soon as it has a view, and show it again whenever the view is rebuilt, without the caller having to resend it.

Right now `setDataFromApi` assumes the views exist. It logs the DTO, stores it in `dto`, and then straight away calls `tvDate.setText(...)`, `tvDay.setText(...)` and `rvTimeTable.setLayoutManager(...)`. Those fields are only assigned in `setIds`, which `onCreateView` calls. The header comment admits this: the method "can only be called once the view exists". Anyone calling it earlier gets a NullPointerException on the first `setText`.

The caller finds the fragment with `getChildFragmentManager().findFragmentByTag("f2")` and casts it to `WednesdayTimeTableFragment`. That lookup can succeed while the fragment's view is still pending. The fragment is probably hosted in a pager, which creates pages lazily and destroys off-screen page views. So the ordering the method relies on is not something the caller can easily guarantee.

The second gap is quieter. The fragment keeps the DTO in `dto` after the call. But when the view is destroyed and `onCreateView` runs again, `setIds` binds fresh, empty views and nothing fills them. The data is in memory and the screen is blank until the API result happens to be delivered again.

My fix is to separate storing the data from showing it. I'll move the binding part, meaning the two header texts, `list = dto.getData()`, the layout manager and the adapter, into a private `showTimeTable` method. `setDataFromApi` keeps its log line and keeps assigning `this.dto`. After that it only calls `showTimeTable` when `rvTimeTable` is non-null, and otherwise returns. A new `onViewCreated` override calls `showTimeTable` when `dto` is already set. That single hook covers both cases: data that arrived before the first view, and data that was shown on an earlier view instance.

For "view exists" to mean what it says, the view references must stop pointing at a dead hierarchy. So I also add `onDestroyView`, which nulls `tvDay`, `tvDate`, `cvToday`, `rvTimeTable` and `tvWeekdayName`. Without that, a call arriving between `onDestroyView` and the next `onCreateView` would write into detached views. Those updates would be lost, because the new `onCreateView` rebinds everything anyway. With the fields cleared, such a call just stores the DTO and the next `onViewCreated` shows it. Clearing the references also stops the fragment from holding the old view tree and its adapter after the view is gone.

I considered two alternatives. One is to make the caller wait, for example by posting the call or checking `getView()` before calling. That pushes lifecycle knowledge into every caller and still does nothing for view recreation. The other is to put the DTO into the arguments bundle. That would need the DTO to be parcelable, which this file does not control, and it changes how the fragment is created. Keeping the state in the existing `dto` field and re-binding from the lifecycle is the smallest change that uses what the class already has.

Some edge cases. `showTimeTable` still uses the `context` field captured in `onAttach`. It only runs once a view exists, and by then the fragment is attached, so `context` is set. Repeated calls keep their current meaning: the latest DTO replaces the earlier one. If the view is live, the rows are replaced at once. If not, only the latest one is shown when the view appears. The error-level log still fires on every call, including early ones, so logging does not change. Callers see the same signature, and a call with a live view behaves exactly as before. The only visible differences are that early calls no longer crash and rebuilt views are no longer empty. `onViewCreated` needs `@Nullable`, so I add the `androidx.annotation.Nullable` import next to the existing `NonNull`. I'll also rewrite the header comment and the method's doc comment, since the "only once the view exists" claim becomes false.

Two examples. First, the caller delivers a DTO before the pager has created this page's view. Today `tvDate` is null, so `tvDate.setText(dto.getHeading().getDate())` throws. With the new code the DTO is stored, `rvTimeTable == null` returns early, and when the view is created `onViewCreated` fills both headers and installs the adapter over `dto.getData()`. Second, the page is shown with data, swiped far enough away that its view is destroyed, then swiped back. Today the rebuilt page shows an empty list and blank headers. With the new code `onDestroyView` clears the references, `onCreateView` rebinds them, and `onViewCreated` sees a non-null `dto` and shows the same headers and rows again.

Tests should pin both orders. Calling `setDataFromApi` before the view is created must not throw, and after the fragment reaches the resumed state the RecyclerView's adapter should have as many items as `getData()` returned. Calling it with a live view must update the adapter immediately, as it does now. Recreating the fragment's view, for example moving it to CREATED and back to RESUMED with a fragment scenario, must leave the new RecyclerView with an adapter over the same list. A call made while the view is destroyed should be the data that shows after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's timetable. onCreateView reads "partnerId" and "className" from the arguments and
  * binds the views. The day's data arrives later through setDataFromApi, which fills the date and
- * day headers and sets a list adapter, so it can only be called once the view exists.
+ * day headers and sets a list adapter. If the view does not exist yet, the data is kept and shown
+ * once the view is created, and it is shown again whenever the view is recreated.
  */
 package com.lorviria.geti.Ui.fragments;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +63,24 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (dto != null) {
+            showTimeTable();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvDay = null;
+        tvDate = null;
+        cvToday = null;
+        rvTimeTable = null;
+        tvWeekdayName = null;
+    }
+
     private void setIds(View view) {
         // tvDay and tvWeekdayName are bound to the same id, so both refer to one TextView.
         tvDay = view.findViewById(R.id.tv_weekday_name);
@@ -71,13 +91,22 @@
     }
 
     /**
-     * Each call installs a new layout manager and adapter over dto.getData(), so a later call
-     * replaces the rows shown instead of adding to them.
+     * Stores the timetable and shows it if the view exists; otherwise it is shown from
+     * onViewCreated. Each time it is shown, a new layout manager and adapter are installed over
+     * dto.getData(), so a later call replaces the rows shown instead of adding to them.
      */
     public void setDataFromApi(TimeTableDTO wednesdayDTO) {
         // Logs the DTO's toString at error level.
         Log.e("wednesdayDTO", wednesdayDTO.toString());
         this.dto = wednesdayDTO;
+        if (rvTimeTable == null) {
+            // No view yet (or it has been destroyed); onViewCreated shows the stored data.
+            return;
+        }
+        showTimeTable();
+    }
+
+    private void showTimeTable() {
         tvDate.setText(dto.getHeading().getDate());
         tvDay.setText(dto.getHeading().getDay());
         list = dto.getData();
